Every waybill value arrives as text, so a caller that wants the total weight of the goods lines has to parse each line's weight and cope with missing or malformed entries on its own. The waybill should be able to give its total goods weight directly and tolerate incomplete goods lines.

ValueEditable stores its value as a String, even when the JSON holds a number, so a weight of 12.5 becomes the text "12.5". GoodsBean has one ValueEditable per attribute, including weight. The waybill keeps its goods lines in a List that is null when the JSON has no goods key. Nothing here turns those strings into numbers, so any screen that shows or checks the total weight has to repeat the same loop, the same null checks and the same parse handling.

I want to put the work in two spots. First, ValueEditable gets an asDouble(fallback) reader that returns the fallback when value is null, blank or not a number. Second, EditWaybillInfo gets a totalGoodsWeight() method that sums the goods lines through that reader, using 0 as the fallback. I could give GoodsBean a weight-only parser, but the string-to-number problem belongs to ValueEditable itself. Keeping the reader there means fees such as co_freight_f or goods_num can use it later without another copy of the parsing. Changing value's type to a number is not an option, because the string form is what the JSON and the current readers depend on.

Edge cases. If goods is null, the total is 0. A null entry in the list, or a line whose weight key is missing (so the field is null), adds nothing. Surrounding whitespace is trimmed before parsing. Double.parseDouble rejects "1,200", so that line counts as 0 rather than throwing. It does accept "NaN" and "Infinity", and those would carry into the total. A test should pin down the null goods list, a line without weight, a non-numeric weight, and a normal mix of lines.

Two examples. Today, goods lines with weight values "12.5" and "7" leave the caller holding two strings. With the new method, totalGoodsWeight() returns 19.5. If the second line's weight is "abc" instead, it returns 12.5 and does not throw a NumberFormatException. Parsing and every existing field stay as they are.

@@ -262,6 +262,20 @@
             return GsonUtil.getGson().fromJson(str, ValueEditable.class);
         }
 
+        /**
+         * Reads value as a number, returning fallback when it is null, blank or not numeric.
+         */
+        public double asDouble(double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     /**
@@ -274,6 +288,22 @@
     }
 
     /**
+     * Sums the weight of all goods lines, counting a missing or non-numeric weight as 0.
+     */
+    public double totalGoodsWeight() {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.weight != null) {
+                total += item.weight.asDouble(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same shape as ArrInfoBean; only the value class name differs.
      */
     public static class CorAddrInfoBean {
